Setting the sleep timer always means opening the time picker and dialling in hours and minutes, even for the common lengths people use most, such as half an hour or an hour. A long press on the timer row should offer a short list of ready-made lengths (15, 30, 45, 60, 90 and 120 minutes). Picking one should set the timer exactly as the picker does: the enable switch is left off and the new remaining time is shown. Pressing OK in that list without choosing a row should do nothing.

Today the timer row only answers a plain click. That click opens a 24-hour TimePickerDialog. Its onTimeSet callback builds a new Timer from hourOfDay and minute, unchecks the enableTimer switch through setChecked, and writes the remaining time into timerText as HH:mm:ss in UTC when Timer.getRemaining() is above zero. That is fine for arbitrary lengths but slow for the usual ones. The fragment already has a generic single-choice dialog, showDialog, and the HH:mm:ss formatter, so a preset list fits with very little new machinery.

I attach a long-click listener to R.id.timerSwitch next to the existing click listener, and return true so the long press is consumed and the picker does not also open. The lengths live in a new int array of minutes, {15, 30, 45, 60, 90, 120}. Row labels come from the same timePattern and UTC zone that the fragment already uses for the remaining time. For example, 90 minutes becomes 90 * 60 * 1000 ms, which formats as 01:30:00, and 15 minutes formats as 00:15:00. The list then reads like the timer text itself, and I need no new string resources.

Two paths must make the timer the same way, the picker and the presets. So I move the body of onTimeSet into a private setTimer(hours, minutes) method, and both paths call it. A preset saved on row 4 (90 minutes) calls setTimer(1, 30), which is exactly what picking 1:30 in the picker does today. The comment about setChecked firing no click listener goes with the code into the new method, and its reference to the enableTimer case now points into onClick.

showDialog takes its title as a string resource id, and I have no resource that names the timer. Instead of guessing one, I make the CharSequence title the main form of showDialog. The existing int version stays and simply passes getString(title) on. The song duration and recently-count calls keep passing R.string ids and behave as before. The preset dialog uses the text timerText shows at that moment as its title, so the user sees the current reading while choosing a new one.

The preset list has no natural preselected row, so I pass -1, which setSingleChoiceItems treats as no row checked. That exposes a weakness in showDialog: checkedRow[0] starts at the selection, and the OK handler passes it to onSave unconditionally. OK without a tap would therefore call onSave(-1) and index timerPresets[-1]. The same risk already exists for song duration. A stored value from 0 to 4 gives sPrefs.getSongDuration() / 5 - 1 = -1, and OK without a tap reaches seconds[-1]. I guard the positive button so onSave runs only when checkedRow[0] >= 0, and I extend the comment about the preselected row to say that with none preselected, OK alone saves nothing. This guard covers only negative rows. A stored value above the range, such as 65 seconds giving row 12, still indexes past the array, and I leave that out of scope here.

Other edge cases. Long-pressing while a timer is running replaces it, just as the picker does, and the switch drops to off. The user then has to flip it on, which keeps the two paths consistent. Since every preset is at least 15 minutes, the remaining-time display is always refreshed after a preset, unlike a 0:00 pick in the picker. setTimer and showTimerPresets read from getView(); showTimerPresets runs from a listener on a view of that same view, and setTimer runs from dialog callbacks, as onTimeSet does today.

A test should pin down several things. A long click on R.id.timerSwitch opens a dialog whose rows read 00:15:00 through 02:00:00. Choosing 01:30:00 and pressing OK leaves enableTimer unchecked and timerText showing a reading derived from Timer.getRemaining(). Pressing OK with no row chosen changes neither the timer nor the text. A plain click should still open the time picker, and the song duration and recently-count dialogs should still save (row + 1) * 5 and the parsed count.

Nothing else in the program needs to change. The Timer API is used exactly as before, through its (hours, minutes) constructor, getRemaining, and the switch and text view setters. The fragment's public surface is unchanged, so MainActivity still creates it with new SettingsFragment(), and the test that reads the fragment's view works as before.

@@ -46,6 +46,10 @@
      */
     private final String timePattern = "HH:mm:ss";
     private SimpleDateFormat sdf;
+    /**
+     * Ready-made sleep timer lengths in minutes, offered on a long press of the timer row.
+     */
+    private final int[] timerPresets = {15, 30, 45, 60, 90, 120};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +107,14 @@
 
 
         view.findViewById(R.id.timerSwitch).setOnClickListener(this);
+        // A long press offers common timer lengths instead of the time picker.
+        view.findViewById(R.id.timerSwitch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimerPresets();
+                return true;
+            }
+        });
         Switch enableTimer=(Switch)view.findViewById(R.id.enableTimer);
         enableTimer.setOnClickListener(this);
         // The switch starts from Timer's enabled state. Timer then keeps this screen's text view
@@ -176,19 +188,7 @@
                     TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // A new Timer is made from the picked hours and minutes. The enable
-                            // switch is then unchecked through setChecked, which fires no click
-                            // listener, so the enableTimer case below does not run. The new
-                            // remaining time is shown if there is any.
-                            new Timer(hourOfDay,minute);
-                            TextView timerText=(TextView)getView().findViewById(R.id.timerText);
-                            ((Switch)getView().findViewById(R.id.enableTimer)).setChecked(false);
-                            if(Timer.getRemaining()>0) {
-                                sdf = new SimpleDateFormat(timePattern);
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                timerText.setText(sdf.format(new Date(Timer.getRemaining())));
-                            }
-
+                            setTimer(hourOfDay, minute);
                         }
                     }, hour, min, true);
                     tpd.show();
@@ -206,11 +206,54 @@
     }
 
     /**
+     * Makes a new Timer from the given hours and minutes. The enable switch is then unchecked
+     * through setChecked, which fires no click listener, so the enableTimer case in onClick does
+     * not run. The new remaining time is shown if there is any.
+     */
+    private void setTimer(int hours, int minutes) {
+        new Timer(hours,minutes);
+        TextView timerText=(TextView)getView().findViewById(R.id.timerText);
+        ((Switch)getView().findViewById(R.id.enableTimer)).setChecked(false);
+        if(Timer.getRemaining()>0) {
+            sdf = new SimpleDateFormat(timePattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timerText.setText(sdf.format(new Date(Timer.getRemaining())));
+        }
+    }
+
+    /**
+     * Lists timerPresets as HH:mm:ss readings, so 90 shows as 01:30:00. No row is preselected,
+     * and the title is the timer text shown now.
+     */
+    private void showTimerPresets() {
+        sdf = new SimpleDateFormat(timePattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] labels = new String[timerPresets.length];
+        for (int i = 0; i < timerPresets.length; i++)
+            labels[i] = sdf.format(new Date(timerPresets[i] * 60 * 1000L));
+        CharSequence title = ((TextView) getView().findViewById(R.id.timerText)).getText();
+        showDialog(labels, -1, new OnDialogListener() {
+            @Override
+            public void onSave(int position) {
+                setTimer(timerPresets[position] / 60, timerPresets[position] % 60);
+            }
+        }, title);
+    }
+
+    /**
+     * Same dialog with the title given as a string resource.
+     */
+    private void showDialog(final String[] data, int selection, final OnDialogListener onDialogListener, int title){
+        showDialog(data, selection, onDialogListener, getString(title));
+    }
+
+    /**
      * Single-choice dialog. checkedRow[0] keeps the last tapped row, and it is an array so the
      * anonymous listeners can write to it.
      */
-    private void showDialog(final String[] data, int selection, final OnDialogListener onDialogListener, int title){
+    private void showDialog(final String[] data, int selection, final OnDialogListener onDialogListener, CharSequence title){
         // Starts at the preselected row, so pressing OK without a tap keeps the shown choice.
+        // With no row preselected (-1), OK without a tap saves nothing.
         final int[] checkedRow = {selection};
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.checked_text_view_layout, data);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Dialog);
@@ -223,7 +266,8 @@
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDialogListener.onSave(checkedRow[0]);
+                if (checkedRow[0] >= 0)
+                    onDialogListener.onSave(checkedRow[0]);
             }
         }).setNegativeButton(R.string.cancel,null).show();
     }
